On the shortlist, the page to return to is remembered only by its position. If the set of inspection days changes while the user is away, the screen comes back on a different day. When the pages are rebuilt while the screen is open, nothing puts the user back at all.

The shortlist should stay on the calendar day being viewed across every rebuild, including after the screen is recreated. If that day no longer has inspections, show the next later day, or All Properties if there is none. All Properties should stay in view when it was in view.

The present onResume reads getCurrentAdapterIndexInView, calls updateLSV and passes the same number to setCurrentPage. Its comment explains the reason: rebuilding the adapters resets the pages. The number is only a position, though, and the meaning of a position depends on which days have inspections at that moment. The page for a day is a fact about the shortlist, not about the user, so the thing worth holding on to is the day.

A concrete case shows the drift. Suppose the pages are All Properties at 0, 14 March 2015 at 1, 15 March at 2 and 21 March at 3, and the user is reading 15 March. If the only property inspected on 14 March leaves the shortlist before the next resume, the rebuilt pages are All Properties, 15 March and 21 March. The present lines still ask for page 2, which is now 21 March. Nothing on the screen tells the user that the day has moved under them.

The second gap is that only onResume restores anything. ShortlistViewerActivity calls updateLSV directly, and the style event handler rebuilds the pages as well. The page-building code ends after the adapters are added and the divider is set, with no step that returns to a page. Restoring therefore belongs in updateLSV itself, so that every caller benefits without having to know about it.

I need an identity for a day that survives a rebuild and can also be ordered. The present grouping key is a string built from day, zero-based month and year, so 14 March 2015 becomes "14-2-2015". That is fine for equality but useless for finding the next later day. A number made of year, month and day, 20150314 for the same date, does both jobs. I use it for grouping too, so the key that forms a page and the key that finds it again cannot disagree. The groups themselves come out the same, because the same three calendar fields decide them.

All Properties needs a key as well, and 0 suits it because it is lower than any real date. A list parallel to the pages, mPageDays, then starts with 0 and gets one key for each day adapter as it is added. Finding a page is a single walk to the first key that is not less than the wanted one. With 0 wanted, that is position 0. With 20150315 wanted in the shortened example, the keys are 0, 20150315 and 20150321, and the answer is page 1, the day the user was reading.

The same walk covers a day that has vanished. If 15 March is gone as well, the keys are 0 and 20150321, and the user lands on 21 March. If no later day remains, the walk finds nothing and falls back to 0, which is All Properties. I prefer going forward to going back, since the next inspection day is more useful to someone planning visits than a previous one. The walk relies on the day pages being in date order, and they are added from a list that is probably already sorted by start time.

The delicate part is deciding when the page in view may be trusted as the user's choice. After the view is recreated, onCreateView builds the pages, and a fresh pager probably sits on the first one. If the code read the position at that point, it would replace the remembered day with All Properties before onResume had a chance to restore it. The activity could also call updateLSV in that window, with the same effect.

So I keep a flag, mTrackDayInView, that is true only between the end of onResume and onPause. rememberDayInView does nothing while it is false. onResume rebuilds, moves to the remembered day and only then sets the flag. onPause records the day and clears the flag, so a rebuild that happens while the fragment is paused leaves the remembered day alone. Fragment has isResumed, but what it answers from inside the lifecycle callbacks may differ between implementations, and an explicit flag says exactly what I mean.

Inside updateLSV, the day is recorded just before clearAdapters, in the branch that runs when the shortlist is not updating. When it is updating, that branch is skipped, so the pages and their keys stay as they are and there is nothing to recover from. At the end of the branch, the page is shown again only if the flag is set. That keeps setCurrentPage out of onCreateView, where it is not called today and where I have no wish to discover how early it is safe.

One combination needs care: the view is recreated while the shortlist is still updating. The keys left from the previous view would then describe pages that probably no longer exist, and the next rebuild would read position 0 and forget the day. Clearing mPageDays in onCreateView avoids this. With an empty list, both remembering and showing do nothing, and the remembered day waits until updateLSV finally builds some pages.

For recreation of the whole fragment, such as a rotation, the field alone is not enough, so the day goes into the saved instance state as an int and is read back in onActivityCreated, which comes before onResume. onSaveInstanceState can run before onPause on old platform versions, so it records the day itself first. If onPause has already run, that call is a harmless no-op because the flag is off.

The style change gets a reasonable result from the same code. Switching to the single-list style leaves only key 0, so All Properties is shown. Switching back afterwards also shows All Properties, because that is what was in view by then. I could hold the earlier day across the round trip, but that would override the page the user was really looking at, which contradicts the rule being introduced.

I considered matching on the category title instead, since it already contains the formatted date. It also contains the number of inspections, so adding one property to a day would change the title and break the match. Correcting the saved position by counting added and removed days would be harder to follow and would still need some identity for each day. The numeric key is the smaller idea.

Tests should pin down the day and not the position. Starting on 15 March in the example, removing 14 March should leave page 1 showing, and adding an earlier day to the original four pages should leave page 3 showing. Further cases are a vanished day with and without a later one, All Properties staying put when days are added, a direct updateLSV call while resumed, and a recreation that finishes while the shortlist is still updating. The last one matters most, because it exercises the flag and the cleared key list together.

@@ -69,21 +69,57 @@
 	 */
 	private View mInspectionTimesSpinner;
 
+	/**
+	 * Saved state key for the day to return to.
+	 */
+	private static final String STATE_DAY_IN_VIEW = "shortlist_day_in_view";
+
+	/**
+	 * Day key of the All Properties page; lower than the key of any calendar day.
+	 */
+	private static final int ALL_PROPERTIES_DAY = 0;
+
+	/**
+	 * Day key of each page, in page order.
+	 */
+	private final List<Integer> mPageDays = new ArrayList<Integer>();
+
+	/**
+	 * Day key of the page to return to after the pages are rebuilt.
+	 */
+	private int mDayInView = ALL_PROPERTIES_DAY;
+
+	/**
+	 * True from the end of onResume until onPause, while the page in view is the user's choice.
+	 */
+	private boolean mTrackDayInView = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasCategories(true);
+		if (savedInstanceState != null) {
+			mDayInView = savedInstanceState.getInt(STATE_DAY_IN_VIEW, mDayInView);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Old platform versions save the state before onPause.
+		rememberDayInView();
+		outState.putInt(STATE_DAY_IN_VIEW, mDayInView);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		mBus.register(this);
-		// Rebuilding the adapters resets the pages, so the page in view is saved first and
-		// restored afterwards.
-		int currentlySelectedPage = getCurrentAdapterIndexInView();
+		// Rebuilding the adapters resets the pages, so the day that was in view is shown again
+		// before the page in view is tracked.
 		updateLSV();
-		setCurrentPage(currentlySelectedPage);
+		showDayInView();
+		mTrackDayInView = true;
 	}
 
 	@Override
@@ -98,6 +134,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = super.onCreateView(inflater, container, savedInstanceState);
 		mInspectionTimesSpinner = v.findViewById(R.id.searchListing_cmbCategory);
+		// A new view has no pages until updateLSV adds them, which waits for a running update.
+		mPageDays.clear();
 		// showView ends in updateLSV, so the list is built when the view is created and built
 		// again on every resume.
 		showView();
@@ -123,18 +161,20 @@
 		// are left as they are.
 		if (!pm.isShortlistUpdating()) {
 			showLoadingIcon(false);
+			rememberDayInView();
 			clearAdapters();
+			mPageDays.clear();
+			mPageDays.add(ALL_PROPERTIES_DAY);
 			List<Property> properties = pm.getSearch("SHORTLIST").getProperties();
-			Map<String, Integer> uniqueAdapterMap = new HashMap<String, Integer>();
+			Map<Integer, Integer> uniqueAdapterMap = new HashMap<Integer, Integer>();
 			List<InspectionListingAdapter.PropertyInspections> inspectionLists = new ArrayList<InspectionListingAdapter.PropertyInspections>();
 			for (Property property : properties) {
 				for (Inspection inspection : property.getInspectionDates()) {
 					Calendar startDate = inspection.getStartDate();
 					if (startDate != null) {
-						// Groups inspections by calendar day; Calendar.MONTH is zero-based, so
-						// inspections at 9:00 and 14:00 on the same day share one key.
-						String mapKey = startDate.get(Calendar.DAY_OF_MONTH) + "-"
-								+ startDate.get(Calendar.MONTH) + "-" + startDate.get(Calendar.YEAR);
+						// Groups inspections by calendar day, so inspections at 9:00 and 14:00 on
+						// the same day share one key.
+						int mapKey = getDayKey(startDate);
 						ShortListAppointment appointment = new ShortListAppointment(property, inspection.getStartDate(),
 								inspection.getEndDate());
 						// The map holds each day's index in inspectionLists, so each day gets one
@@ -175,6 +215,7 @@
 							+ inspections.getInspectionsList().size() + ")";
 					InspectionListingAdapter adapter = new InspectionListingAdapter(getActivity(), inspections);
 					addAdapter(category, adapter);
+					mPageDays.add(getDayKey(inspections.getInspectionsList().get(0).getStartTime()));
 				}
 
 			} else {
@@ -183,9 +224,52 @@
 				lv.setDivider(getResources().getDrawable(com.valdavio.domain.R.drawable.drop_shadow_list_divider));
 				lv.setDividerHeight(getResources().getDimensionPixelSize(com.valdavio.domain.R.dimen.divider_height));
 			}
+			// Before onResume has finished, onResume itself returns to the day.
+			if (mTrackDayInView) {
+				showDayInView();
+			}
 		} else
 			showLoadingIcon(true);
 
+	}
+
+	/**
+	 * Returns the calendar day as a number that sorts by date, e.g. 20150314 for 14 March 2015.
+	 */
+	private static int getDayKey(Calendar date) {
+		// Calendar.MONTH is zero-based.
+		return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+				+ date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Stores the day of the page in view, if that page is the user's choice.
+	 */
+	private void rememberDayInView() {
+		if (mTrackDayInView && !mPageDays.isEmpty()) {
+			int page = getCurrentAdapterIndexInView();
+			if (page >= 0 && page < mPageDays.size()) {
+				mDayInView = mPageDays.get(page);
+			}
+		}
+	}
+
+	/**
+	 * Shows the page of the remembered day. If that day has no page any more, the next later day
+	 * is shown, or All Properties when there is none.
+	 */
+	private void showDayInView() {
+		if (mPageDays.isEmpty()) {
+			return;
+		}
+		int dayPage = 0;
+		for (int page = 0; page < mPageDays.size(); page++) {
+			if (mPageDays.get(page) >= mDayInView) {
+				dayPage = page;
+				break;
+			}
+		}
+		setCurrentPage(dayPage);
 	}
 
 	/**
@@ -211,6 +295,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberDayInView();
+		mTrackDayInView = false;
 		mBus.unregister(this);
 		// Index 0 is the All Properties adapter that updateLSV adds first.
 		ShortlistedPropertyAdapter adapter = (ShortlistedPropertyAdapter) getAdapterByIndex(0);
